A record's value can only be read or written as raw JSON. Callers who just want to store a line of text must quote and escape it themselves, and strip that off again when reading. An unquoted word is rejected as invalid JSON. Let callers set and read a record's value as plain text, with JSON access unchanged and non-text values clearly distinguishable.

Right now the value goes in through setValueJson and comes out through getValueJson, and both deal in the stored JSON string as it is. The getter simply returns __valueJson. The setter throws "value is not valid JSON." for bad input, and otherwise assigns the string and marks the record dirty. That is fine for objects and arrays, but for a plain sentence it pushes the quoting and escaping onto every caller, and a naive concatenation of quotes breaks as soon as the text itself contains a quote or a backslash.

I want a text view over the same stored value, not a second field. A separate text field would have to be kept in step with __valueJson, and the serializer already writes the record from getValueJson(), so the JSON string should stay the only source of truth. Making setValueJson quietly quote anything that fails validation would be worse: the text 42 is already valid JSON and would stay a number, while hello would become a string, and callers relying on the exception would lose it. So I add getValueText and setValueText beside the JSON pair. The setter encodes with fm.Serializer.serializeString, the same call the record serializer uses for keys, and hands the result to setValueJson, so the existing check and the dirty flag both still apply.

Take the text hello. Passed to setValueJson today, it ends in the invalid JSON exception; passed to setValueText, it is stored as "hello" with the quotes, and getValueText gives back hello without them. For a record holding {"a":1}, getValueJson returns that text exactly as before, and getValueText returns null because the value is not a JSON string.

Null needs care on both sides. Records without a value are normal, since the chat code builds them from a key alone for unbinding, so a null text passes null on to setValueJson instead of being encoded, and reading a missing value gives null. Empty text is different: it should be stored as a pair of quotes and come back as an empty string. The getter trims before looking for the opening quote, because a value supplied by a caller may carry leading whitespace and still be a string. One ambiguity remains: null from getValueText means either no value or a value that is not text, and getValueJson tells the two apart. I prefer that to throwing, because a reader often cannot know what another client stored. The comment says so.

Both methods declare throws Exception, since the setter delegates to one that does and decoding can probably fail on a malformed string. A test should pin the round trip for text with quotes, backslashes and line breaks, for empty text and for null, plus a null result for a number, an object and an array. It should also confirm that the text 42 is stored as a quoted string and not as a number.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	* Gets the record's value as plain text, decoded from its JSON string form.  Returns <tt>null</tt> if the record has no value, or if the value is not a JSON string; use {@link #getValueJson() } to tell these cases apart.
+	*/
+	public String getValueText() throws Exception
+	{
+		String valueJson = this.getValueJson();
+		if (valueJson == null)
+		{
+			return null;
+		}
+
+		valueJson = valueJson.trim();
+		if (!valueJson.startsWith("\""))
+		{
+			return null;
+		}
+		return fm.Serializer.deserializeString(valueJson);
+	}
+
+	/**
 	* Serves as a hash function for the current {@link Record } object.
 	*/
 	public int hashCode()
@@ -158,6 +177,21 @@
 	}
 
 	/**
+	* Sets the record's value from plain text.  The text is stored as a JSON string, so it must not be quoted or escaped beforehand.  Passing <tt>null</tt> clears the value.
+	*/
+	public void setValueText(String value) throws Exception
+	{
+		if (value == null)
+		{
+			this.setValueJson(null);
+		}
+		else
+		{
+			this.setValueJson(fm.Serializer.serializeString(value));
+		}
+	}
+
+	/**
 	* Serializes the current {@link Record } object to a JSON string.
 
 	*/
